The text-highlighting helpers in Utils only ever style the first segment they find. They look for the first start marker and the first end marker after it. Labels that repeat a pattern, such as two prices or several bracketed counts in one line, get only the first value colored, and the rest stays plain. I'd like a way to color, or to give the white-on-red label look to, every start/end segment in the text. It should sit alongside the current single-segment helpers, which must keep behaving exactly as they do now.

Today every span helper goes through `range`. That method finds the first `start` with `indexOf(start)`, then the first `end` at or after that point, and returns one `[from, to]` pair, or null when the start marker is missing. `colored`, `formatStringBackground` and `getSizeSpanSpToPx` each put their spans over that single pair. There is no way to ask for more than one segment, because the start search always begins at index 0.

Take "原价 100 元, 现价 80 元" with start "价 " and end " 元". `indexOf("价 ")` is 1, so from is 3. `indexOf(" 元", 3)` is 6, so only [3, 6] is colored, which is "100". The second price, "80" at [13, 15], is left plain. A caller wanting both would have to split the string and build the spans by hand. That defeats the purpose of these helpers.

I want `range` to be able to start its search at an arbitrary index, and a loop on top of it that collects all segments. The smallest change is an overload of `range` that takes a `fromIndex`. The original four-argument signature delegates to it with 0. The start marker is then searched with `indexOf(start, fromIndex)`, and an empty start marker makes from equal to `fromIndex` instead of 0. With `fromIndex` 0 this is exactly the current behaviour, so every existing helper, and every caller such as the verification-code tip or the order price sizing, sees no difference. The comment above `range` talks about "the first start", so it has to say "at or after fromIndex" now.

The loop lives in a new private `ranges` method that returns a list of pairs. After a segment [from, to], the next search starts at `to + end.length()` when an end marker is set. That way the end marker itself cannot be mistaken for part of the next start. If the segment runs to the end of the text, because the end marker is empty or was not found, there is nothing left to search, so the loop stops. It also stops right away when the start marker is empty. With no start marker, "every segment" has no meaning I could defend. Splitting the text on the end marker would be a different feature. So an empty start gives the same single segment as today.

Termination matters most for a loop like this. With a non-empty start marker, the next position is always past the start match just used. When the end was found at j, the next position is `j + end.length()`, and j is never before from, which is at or after the match index. Even in the odd case where `includeStart` is true and the end marker matches right at the start index, the position still moves forward by the length of the end marker, which is non-empty. When the end is missing, r[1] reaches `text.length()` and the loop breaks. When the next start is not found, `range` returns null and the loop breaks. I still bound the `while` by `pos <= text.length()` so the condition reads as obviously finite.

Empty segments need a decision. `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, and in a multi-segment pass an empty segment is quite likely, for example two adjacent markers like "()" with start "(" and end ")". `ranges` therefore keeps only pairs with `r[0] < r[1]`, but still advances past them. I leave the single-segment path alone even though it allows from == to. Changing that would alter what existing callers get, and this task is only about the new mode.

For coloring I add a private `coloredAll` next to `colored`. It keeps the same contract: null text gives an empty builder, never null, and a missing start marker leaves the text unstyled. It creates a new `ForegroundColorSpan` for each segment. A single span object set twice would only be moved, not duplicated. `Color.parseColor` is called per segment, as in `colored`, so an unparsable color still throws only when there is something to color. That keeps the two modes consistent.

I considered adding an `all` flag to `colored` and threading it through `formatString`, `formatString2`, `formatString3` and `formatStringWithColor`. That would touch every existing wrapper for no gain to their callers. `MTTimerUtil`, for instance, calls `formatString2` and `formatString3` with a "(" marker and relies on a single segment. A separate private method plus new public entry points keeps the old paths untouched.

The public surface is `formatStringAll(text, start, end)` with the default highlight color and `formatStringAllWithColor(text, start, end, color)`. These mirror `formatString` and `formatStringWithColor`, the two coloring helpers that take an end marker. The `formatString2` and `formatString3` family always run to the end of the text, so they can only ever produce one segment, and an "all" version of them would be identical to the existing one. The label style also gets a `formatStringBackgroundAll`. It applies the same "#d00350" background and white foreground pair to every segment, again with fresh span objects each time. I leave the size variant alone for now. Its only use is sizing the integer part of a price, which appears once per string.

The two `java.util` imports, `ArrayList` and `List`, are needed for the list of ranges. The summary comment at the top of the class describes `range` as finding "the styled segment" and the helpers as applying "a span over that segment", so it has to mention the new all-segment variants as well.

For the first example, the new loop gives [3, 6] first. The next search starts at 6 + 2 = 8, finds "价 " at 11 and " 元" at 15, and adds [13, 15]. The position becomes 17, which is the length, so the search for "价 " fails and the loop ends. Both "100" and "80" are colored. A second example, "a(1) b(2" with start "(" and end ")", gives [2, 3]. The search resumes at 4 and finds "(" at 6, with no ")" after it, so the segment is [7, 8]. It reaches the end of the text and stops, so both digits are styled, and the trailing one is styled to the end just as the single helper would do.

Tests should pin down several cases. Both segments are styled in the price example. Text without the start marker comes back unstyled with no spans. An empty start marker gives exactly one span, matching `formatStringWithColor`. An empty "()" pair produces no span and no exception. A missing end marker on the last segment runs it to the end. Null text gives an empty builder. The existing single-segment helpers should still return exactly one span for the price example.

@@ -3,7 +3,9 @@
  * numbers and emails, storage paths, bitmap decoding and rotation, QR generation and SMS-code
  * requests. The span helpers share range, which finds the styled segment from a start marker and
  * an end marker. colored and the background or size variants then apply a span over that segment,
- * or return the text unstyled when the start marker is missing. sendSmsCode checks the network,
+ * or return the text unstyled when the start marker is missing. The "All" variants use ranges,
+ * which repeats that search after each segment so every start/end segment in the text is styled.
+ * sendSmsCode checks the network,
  * starts the button countdown and then sends the request through UserHttpManager, showing a toast
  * for the result.
  */
@@ -46,9 +48,11 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -167,16 +171,21 @@
         CustomToast.makeText(activity, text);
     }
 
-    /**
-     * The part after the first {@code start} (from 0 when start is "") up to the first {@code end}
-     * after it (to the end when end is "" or absent); -1 when start is not found.
-     */
     private static int[] range(String text, String start, String end, boolean includeStart) {
+        return range(text, start, end, includeStart, 0);
+    }
+
+    /**
+     * The part after the first {@code start} at or after {@code fromIndex} (from fromIndex when
+     * start is "") up to the first {@code end} after it (to the end when end is "" or absent); -1
+     * when start is not found.
+     */
+    private static int[] range(String text, String start, String end, boolean includeStart, int fromIndex) {
         // Example: text "余额 100 元", start "余额 " and end " 元" give from = 3 and to = 6, which
         // covers "100". With includeStart, from would be 0, so the marker itself is included.
-        int from = 0;
+        int from = fromIndex;
         if (start != null && start.length() > 0) {
-            int i = text.indexOf(start);
+            int i = text.indexOf(start, fromIndex);
             if (i < 0) {
                 // A null result tells every caller to leave the text unstyled.
                 return null;
@@ -210,6 +219,45 @@
     }
 
     /**
+     * Every segment from a start marker to the next end marker, searching again after each end
+     * marker. An empty start marker gives at most one segment, as range does. Empty segments are
+     * skipped because a zero-length exclusive span cannot be set.
+     */
+    private static List<int[]> ranges(String text, String start, String end, boolean includeStart) {
+        List<int[]> list = new ArrayList<int[]>();
+        int pos = 0;
+        while (pos <= text.length()) {
+            int[] r = range(text, start, end, includeStart, pos);
+            if (r == null) {
+                break;
+            }
+            if (r[0] < r[1]) {
+                list.add(r);
+            }
+            // Without a start marker there is nothing to search for again, and a segment that
+            // reaches the end of the text leaves nothing after it.
+            if (start == null || start.length() == 0 || r[1] >= text.length()) {
+                break;
+            }
+            // Skipping the end marker keeps it from being read as part of the next segment.
+            pos = r[1] + (end != null ? end.length() : 0);
+        }
+        return list;
+    }
+
+    private static SpannableStringBuilder coloredAll(String text, String start, String end, String color, boolean includeStart) {
+        // Null text gives an empty builder with no span, never null.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        if (text != null) {
+            for (int[] r : ranges(text, start, end, includeStart)) {
+                // A new span per segment; setting the same span object again would only move it.
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), r[0], r[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
      * 高亮 start 之后到 end 之前的文字(默认颜色)
      */
     public static SpannableStringBuilder formatString(String text, String start, String end) {
@@ -244,6 +292,20 @@
      */
     public static SpannableStringBuilder formatStringWithColor(String text, String start, String end, String color) {
         return colored(text, start, end, color, false);
+    }
+
+    /**
+     * 高亮所有 start 之后到 end 之前的文字(默认颜色)
+     */
+    public static SpannableStringBuilder formatStringAll(String text, String start, String end) {
+        return coloredAll(text, start, end, DEFAULT_COLOR, false);
+    }
+
+    /**
+     * 用指定颜色高亮所有 start 之后到 end 之前的文字
+     */
+    public static SpannableStringBuilder formatStringAllWithColor(String text, String start, String end, String color) {
+        return coloredAll(text, start, end, color, false);
     }
 
     /**
@@ -256,6 +318,22 @@
             if (r != null) {
                 // The background and the white foreground cover the same range, so the segment
                 // reads as a label.
+                builder.setSpan(new BackgroundColorSpan(Color.parseColor("#d00350")), r[0], r[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(Color.WHITE), r[0], r[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * 所有 start 之后到 end 之前的文字都做成白字红底的标签
+     */
+    public static SpannableStringBuilder formatStringBackgroundAll(Context context, String text, String start, String end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        if (text != null) {
+            for (int[] r : ranges(text, start, end, false)) {
+                // Each segment gets its own background and foreground spans, so every one reads as
+                // a label.
                 builder.setSpan(new BackgroundColorSpan(Color.parseColor("#d00350")), r[0], r[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new ForegroundColorSpan(Color.WHITE), r[0], r[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
